The choice dialog builds the same window three times: in the asynchronous call, in the blocking call and in the helper process's entry point, each repeating the FXML loading, stage styling, label and choice filling and the initial-selection rule. The two helper-process launchers likewise repeat the code that sends the values to the child and opens its reply stream, and the in-process paths compute the OK-or-null result separately. Any fix to one copy has to be repeated in the others by hand. Each of these should exist once, with all current behaviour, messages and the child protocol unchanged.

There are three places that build the same window. asyncChoice, choice and main each get the URL of ChoiceDialog.fxml, create an FXMLLoader, give it the Dialogs bundle and load the page. Then they set StageStyle.UTILITY and Modality.APPLICATION_MODAL, put the prompt into messageLabel and the choices into choiceBox, and work out the initial index. After that they assign controller.stage, set the icon through FXUtilities.setNTTStageIcon, and set the title, scene and always-on-top flag. These blocks are almost identical. The differences are comments and one thing: main creates a MyStage where the other two create a WaitableStage.

The selection rule is the easiest of these to change in only one place. It takes choices.indexOf(value), falls back to 0 when that gives -1 and the list is not empty, and otherwise passes -1 to select. Right now it is written out in full three times. Only one of the copies has the worked example in a comment.

The helper-process side has the same problem. asyncRunDialogInHelperProcess and runDialogInHelperProcess both wrap the process's stdin in an ObjectOutputStream. Both write title, prompt, value (with null turned into "") and choices, then flush. Both then build a KVPStream over the child's stdout, passed through log4j's IoBuilder filter at INFO, and wrap any failure in "Could not launch subprocess." The write order is a protocol with main, which reads the fields in that same order. That makes it the worst kind of duplication: if one launcher ever changed its order, the child would misread the stream and nothing would catch it.

I want one private static method that loads the FXML and sets up a given stage, and it returns the controller. Because the caller passes the stage in, main can still use MyStage and the in-process paths can keep WaitableStage. The method takes the stage as a plain Stage, since main already treats its MyStage as one and calls setNTTStageIcon with it. The method does not attach the setOnShown handler that brings the window to the front. Only the two in-process paths use it, and it calls PlatformSpecific.get().bringWindowToTop with the WaitableStage. Whether that call accepts a plain Stage still needs checking, so I leave that small block in the callers.

There is one small difference in ordering. Before, the loader ran first and the stage was constructed afterwards. Now the caller constructs the stage, and the helper loads the page before doing anything to the stage. The initStyle and initModality calls still come right after loading and well before anything is shown, which is the only real requirement. If loading fails, an unused stage object is left behind. It is never shown, and the exception goes to the same catch block as before: the Throwable handlers in asyncChoice and choice, and the Exception handler in main that exits with 4.

I also want a tiny instance method that gives the selected item when okClicked is true and null otherwise. The onHidden handler in asyncChoice and the return after showAndWait in choice both compute exactly that. The child's main prints choiceSelected only on OK and then prints choiceResult with the raw boolean. It has no null result to give, so it keeps its own lines, and the text on stdout stays the same.

For the launchers I want two static helpers. The first writes the four values to the process's stdin in the order main reads them, keeps the null-to-empty rule for value, and flushes. The second builds the logged KVPStream over the child's stdout and wraps any failure in an Exception with the existing message "Could not launch subprocess.". Both launchers already log "passing values" before writing, and they keep that line.

The asynchronous launcher now closes the process in one try block. That block covers both the sending and the opening of the reply stream, and its catch calls Helper.closeProcess and rethrows. The exceptions reaching asyncChoice do not change: a write failure still surfaces as the original IOException or NullPointerException, and a stream failure still surfaces as the wrapping Exception. The `in` variable stays final and is assigned only inside the try. Since the catch always throws, it is definitely assigned afterwards and can still be captured by the waiter thread. The comment saying the process must be closed on every failure remains true.

The blocking launcher no longer needs its inner try. The helper already wraps the failure, and the outer catch (Throwable) still closes the process and rethrows with sneakyThrow. choice catches whatever comes out, shows the error and returns null, just as it does today. Once both launchers take the Process, the OutputStream local and its import have no use left. I drop that import and add IOException for the new helpers' throws clauses.

I considered a larger step: merging the synchronous and asynchronous paths into one, for example by having choice wait on asyncChoice. I rejected it. The two differ on purpose. One has a finally that balances the block, the other releases the block in four places. One uses showAndWait, the other show with onHidden. One waits in a nested event loop keyed on the KVPStream, the other hands the callback to Platform.runLater. Unifying those would change when decBlockUI runs relative to the callback, and that is exactly the behaviour the comments pin down. Extracting the shared setup and the shared stream handling removes the copies without touching any of that control flow.

Two worked examples. For choices [a, b, c] and value "b", each current copy computes indexOf as 1, keeps it, and selects "b". The shared helper does the same: it selects index 1, and if the user presses OK, both the old and the new result expression give "b". For value null in the in-process path, indexOf(null) is -1, the list is not empty, and the index becomes 0, both before and after. On the helper path, both sendValues and the old inline code write "" for null. main then reads "", which matches no entry in [a, b, c], so it selects index 0 through the same shared rule. If the user cancels, okClicked stays false. The in-process result is null, and main prints "choiceResult=false" and no choiceSelected line.

For the empty list, indexOf gives -1, the size check fails, and select(-1) is called. I keep that path exactly as it is, and the example comment moves with the rule into the helper so it stays next to the code it explains.

A test should pin down three things. First, the initial selection for a matching value, a missing value, null and an empty list. Second, that OK yields the selected item while Cancel or closing the window yields null. Third, the exact stream sent to the child: title, prompt, value or "", then the serialized list, in that order. That can be checked by reading it back with an ObjectInputStream the way main does. The public signatures of asyncChoice and choice do not change, and the caller that uses asyncChoice with a lambda callback compiles and behaves as before.

@@ -17,9 +17,9 @@
 import de.brataLio.platform.PlatformSpecific;
 import de.brataLio.swing.SwingWindow;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -201,35 +201,8 @@
             // A null client counts like a missing Swing window and leads to the in-process dialog.
             SwingWindow swingWindow = (client != null) ? client.getSwingWindow() : null;
             if (swingWindow == null || swingWindow.isActive()) {
-                URL res = ChoiceDialog.class.getResource("ChoiceDialog.fxml");
-                FXMLLoader loader = new FXMLLoader(res);
-                loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-                // load creates the controller and runs initialize, so the buttons and key filters
-                // are wired before the fields below are filled.
-                Pane page = (Pane) loader.load();
-
                 final WaitableStage dialogStage = new WaitableStage();
-                dialogStage.initStyle(StageStyle.UTILITY);
-                dialogStage.initModality(Modality.APPLICATION_MODAL);
-
-                final ChoiceDialog controller = loader.<ChoiceDialog>getController();
-                controller.messageLabel.setText(prompt);
-                controller.choiceBox.getItems().setAll(choices);
-                // For example, with choices [a, b, c], value "b" gives index 1, while "x" or null
-                // gives -1 and falls back to 0. With an empty list the index stays -1 and is
-                // passed to select unchanged.
-                int selectIdx = choices.indexOf(value);
-                if (selectIdx == -1 && choices.size() > 0) {
-                    selectIdx = 0;
-                }
-                controller.choiceBox.getSelectionModel().select(selectIdx);
-                controller.stage = dialogStage;
-
-                FXUtilities.setNTTStageIcon(dialogStage);
-
-                dialogStage.setTitle(title);
-                dialogStage.setScene(new Scene(page));
-                dialogStage.setAlwaysOnTop(true);
+                final ChoiceDialog controller = prepareDialog(dialogStage, title, prompt, value, choices);
 
                 // Runs after the window appears and asks the platform layer to raise it above
                 // other windows.
@@ -246,9 +219,7 @@
                         // Fires once, whichever way the stage closed. The block is released before
                         // the callback, so the callback runs with the UI already unblocked.
                         DesktopClient.decBlockUI();
-                        callback.onChoice(controller.okClicked
-                                ? controller.choiceBox.getSelectionModel().getSelectedItem()
-                                : null);
+                        callback.onChoice(controller.selectedResult());
                     });
                     // Returns at once; the result reaches the caller only through the onHidden
                     // handler.
@@ -301,36 +272,14 @@
         // that can throw calls Helper.closeProcess first.
         final Process p = ChoiceDialog.spawnHelperProcess(ChoiceDialog.class);
 
-        OutputStream out = p.getOutputStream();
         logger.info("Java 7 workaround: passing values");
+        final KVPStream in;
         try {
-            ObjectOutputStream ous = new ObjectOutputStream(out);
-            // The order title, prompt, value, choices must match the order in which main reads its
-            // stdin.
-            ous.writeUTF(title);
-            ous.writeUTF(prompt);
-            // writeUTF rejects null, so a missing value is sent as an empty string. In main it
-            // then matches no entry (unless a choice is "") and selects index 0.
-            ous.writeUTF(value == null ? "" : value);
-            // Written with Java serialization, so the list and its elements must be serializable.
-            ous.writeObject(choices);
-            // Flushed so the child receives all values before the parent starts waiting for the
-            // reply.
-            ous.flush();
+            sendValues(p, title, prompt, value, choices);
+            in = openReplyStream(p, logger);
         } catch (Exception ex) {
             Helper.closeProcess(p);
             throw ex;
-        }
-
-        final KVPStream in;
-        // The child's stdout is wrapped by log4j's filter, which writes every line read to the
-        // logger at INFO while the KVPStream parses it.
-        try {
-            in = new KVPStream(IoBuilder.forLogger(logger)
-                    .setLevel(Level.INFO).setAutoFlush(true).filter(p.getInputStream()).buildInputStream());
-        } catch (Exception ex) {
-            Helper.closeProcess(p);
-            throw new Exception("Could not launch subprocess.", ex);
         }
 
         logger.info("Java 7 workaround: waiting for subprocess");
@@ -393,30 +342,8 @@
         try {
             SwingWindow swingWindow = (client != null) ? client.getSwingWindow() : null;
             if (swingWindow == null || swingWindow.isActive()) {
-                URL res = ChoiceDialog.class.getResource("ChoiceDialog.fxml");
-                FXMLLoader loader = new FXMLLoader(res);
-                loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-                Pane page = (Pane) loader.load();
-
                 final WaitableStage dialogStage = new WaitableStage();
-                dialogStage.initStyle(StageStyle.UTILITY);
-                dialogStage.initModality(Modality.APPLICATION_MODAL);
-
-                final ChoiceDialog controller = loader.<ChoiceDialog>getController();
-                controller.messageLabel.setText(prompt);
-                controller.choiceBox.getItems().setAll(choices);
-                int selectIdx = choices.indexOf(value);
-                if (selectIdx == -1 && choices.size() > 0) {
-                    selectIdx = 0;
-                }
-                controller.choiceBox.getSelectionModel().select(selectIdx);
-                controller.stage = dialogStage;
-
-                FXUtilities.setNTTStageIcon(dialogStage);
-
-                dialogStage.setTitle(title);
-                dialogStage.setScene(new Scene(page));
-                dialogStage.setAlwaysOnTop(true);
+                final ChoiceDialog controller = prepareDialog(dialogStage, title, prompt, value, choices);
 
                 dialogStage.setOnShown(new EventHandler<WindowEvent>() {
                     @Override
@@ -430,8 +357,7 @@
                     dialogStage.showAndWait();
                     // showAndWait has returned, so the stage is hidden and okClicked tells
                     // confirmation from cancel.
-                    return !controller.okClicked ? null
-                            : controller.choiceBox.getSelectionModel().getSelectedItem();
+                    return controller.selectedResult();
                 } catch (IllegalStateException ex) {
                     // In this case the dialog is run in a helper process.
                     LogManager.getLogger(ChoiceDialog.class)
@@ -473,23 +399,10 @@
             final Logger logger = LogManager.getLogger(ChoiceDialog.class);
             p = ChoiceDialog.spawnHelperProcess(ChoiceDialog.class);
 
-            OutputStream out = p.getOutputStream();
             logger.info("Java 7 workaround: passing values");
-            ObjectOutputStream ous = new ObjectOutputStream(out);
-            ous.writeUTF(title);
-            ous.writeUTF(prompt);
-            // As in the async variant, null becomes an empty string because writeUTF rejects null.
-            ous.writeUTF(value == null ? "" : value);
-            ous.writeObject(choices);
-            ous.flush();
-
-            final KVPStream in;
-            try {
-                in = new KVPStream(IoBuilder.forLogger(logger)
-                        .setLevel(Level.INFO).setAutoFlush(true).filter(p.getInputStream()).buildInputStream());
-            } catch (Exception ex) {
-                throw new Exception("Could not launch subprocess.", ex);
-            }
+            sendValues(p, title, prompt, value, choices);
+
+            final KVPStream in = openReplyStream(p, logger);
 
             logger.info("Java 7 workaround: waiting for subprocess");
             // waitDone, waitMutex and holder are shared between this thread and the waiter. holder
@@ -568,6 +481,89 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Loads ChoiceDialog.fxml and prepares the given stage to show it, with the prompt in the
+     * label and the choices in the choice box. "value" is the entry that is selected initially.
+     * The returned controller already knows the stage, so both buttons can close it.
+     */
+    private static ChoiceDialog prepareDialog(Stage dialogStage, String title, String prompt,
+            String value, List<String> choices) throws IOException {
+        URL res = ChoiceDialog.class.getResource("ChoiceDialog.fxml");
+        FXMLLoader loader = new FXMLLoader(res);
+        loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
+        // load creates the controller and runs initialize, so the buttons and key filters
+        // are wired before the fields below are filled.
+        Pane page = (Pane) loader.load();
+
+        dialogStage.initStyle(StageStyle.UTILITY);
+        dialogStage.initModality(Modality.APPLICATION_MODAL);
+
+        final ChoiceDialog controller = loader.<ChoiceDialog>getController();
+        controller.messageLabel.setText(prompt);
+        controller.choiceBox.getItems().setAll(choices);
+        // For example, with choices [a, b, c], value "b" gives index 1, while "x" or null
+        // gives -1 and falls back to 0. With an empty list the index stays -1 and is
+        // passed to select unchanged.
+        int selectIdx = choices.indexOf(value);
+        if (selectIdx == -1 && choices.size() > 0) {
+            selectIdx = 0;
+        }
+        controller.choiceBox.getSelectionModel().select(selectIdx);
+        controller.stage = dialogStage;
+
+        FXUtilities.setNTTStageIcon(dialogStage);
+
+        dialogStage.setTitle(title);
+        dialogStage.setScene(new Scene(page));
+        dialogStage.setAlwaysOnTop(true);
+        return controller;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * The dialog's result once the stage is hidden: the selected entry after OK, otherwise null.
+     */
+    private String selectedResult() {
+        return okClicked ? choiceBox.getSelectionModel().getSelectedItem() : null;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Passes the dialog's values to the helper process's stdin.
+     */
+    private static void sendValues(Process p, String title, String prompt, String value,
+            List<String> choices) throws IOException {
+        ObjectOutputStream ous = new ObjectOutputStream(p.getOutputStream());
+        // The order title, prompt, value, choices must match the order in which main reads its
+        // stdin.
+        ous.writeUTF(title);
+        ous.writeUTF(prompt);
+        // writeUTF rejects null, so a missing value is sent as an empty string. In main it
+        // then matches no entry (unless a choice is "") and selects index 0.
+        ous.writeUTF(value == null ? "" : value);
+        // Written with Java serialization, so the list and its elements must be serializable.
+        ous.writeObject(choices);
+        // Flushed so the child receives all values before the parent starts waiting for the
+        // reply.
+        ous.flush();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Opens the key/value reply stream on the helper process's stdout.
+     */
+    private static KVPStream openReplyStream(Process p, Logger logger) throws Exception {
+        // The child's stdout is wrapped by log4j's filter, which writes every line read to the
+        // logger at INFO while the KVPStream parses it.
+        try {
+            return new KVPStream(IoBuilder.forLogger(logger)
+                    .setLevel(Level.INFO).setAutoFlush(true).filter(p.getInputStream()).buildInputStream());
+        } catch (Exception ex) {
+            throw new Exception("Could not launch subprocess.", ex);
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Rethrows the given throwable unchanged, also if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
@@ -602,33 +598,10 @@
                     String value = ins.readUTF();
                     List<String> choices = (List<String>) ins.readObject();
 
-                    URL res = ChoiceDialog.class.getResource("ChoiceDialog.fxml");
-                    FXMLLoader loader = new FXMLLoader(res);
-                    loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-                    Pane page = (Pane) loader.load();
-
-                    // Uses MyStage instead of the WaitableStage used by the in-process paths.
+                    // Uses MyStage instead of the WaitableStage used by the in-process paths, with
+                    // the same setup and selection rule.
                     final Stage dialogStage = new MyStage();
-                    dialogStage.initStyle(StageStyle.UTILITY);
-                    dialogStage.initModality(Modality.APPLICATION_MODAL);
-
-                    final ChoiceDialog controller = loader.<ChoiceDialog>getController();
-                    controller.messageLabel.setText(prompt);
-                    controller.choiceBox.getItems().setAll(choices);
-                    // The same selection rule as the in-process paths: no match picks index 0, and
-                    // an empty list keeps -1.
-                    int selectIdx = choices.indexOf(value);
-                    if (selectIdx == -1 && choices.size() > 0) {
-                        selectIdx = 0;
-                    }
-                    controller.choiceBox.getSelectionModel().select(selectIdx);
-                    controller.stage = dialogStage;
-
-                    FXUtilities.setNTTStageIcon(dialogStage);
-
-                    dialogStage.setTitle(title);
-                    dialogStage.setScene(new Scene(page));
-                    dialogStage.setAlwaysOnTop(true);
+                    final ChoiceDialog controller = prepareDialog(dialogStage, title, prompt, value, choices);
 
                     // All communication is given on simple stdin/stdout streams.
                     // As soon as anything more arrives on stdin or it is closed,
